When a segment has just been recorded or its recording deleted, the story record list can only be brought up to date by rebinding whole rows. That sets up the video cover and player options again, although only the buttons and hints have changed. The host also has to work out for itself which rows are affected, and a deletion in one row can change the next button in another. Let the host report a finished or deleted recording by row position and have the list refresh the affected rows, leaving the video alone where possible. Existing position setters and ordinary rebinding must behave as before.

The row binding does two unrelated jobs in one go. `onBind` first picks the buttons and hints from the recording state, then sets the video cover and the player options. Nothing separates the two, so a host that only wants the next button to disappear from a row has to pay for the cover and the player as well. The description above `onBind` says as much: controls first, then cover and options.

The second half of the problem is knowing which rows to rebind. `visibleNextPosition` is a plain field with a plain setter, and its comment hands the duty to the caller: after changing it, rebind the affected rows. I know that the fragment that owns this adapter reads the old next position, then sets both the next position and the hint position to the recording's index minus one. So the bookkeeping lives in the host, with the adapter's own rules about what a position means repeated there.

Those rules are less obvious than they look, because the next button does not depend only on its own row. Once a row holds the next position, the button shows when the record map is null or its size differs from the number of configs. Take three configs with three recordings and the next position at 2. The sizes are equal, so row 2 hides the button. Now the recording of row 0 is deleted and the map holds two entries. Row 2 ought to show the button, but a host that rebinds only row 0 leaves it hidden until something else happens to bind row 2.

RecyclerView already has the right tool for a partial refresh, which is a change payload. A plain item change makes the default animator fade between two holders, so the row the user was looking at is swapped for another one with its own player. With a payload the same holder is kept and only gets the extra bind call. That matters here more than in most lists, since a holder owns a player that may be running.

So I split `onBind` into `bindRecordState` and `bindVideo`, and let `onBind` call both in the order used today. A full bind therefore does the same work as before. The three-argument `onBindViewHolder` runs `bindRecordState` alone when the only reason for the bind is `PAYLOAD_RECORD_STATE`, a private marker object compared by identity.

I am strict about that condition. An empty payload list means a full bind, and so does a list containing any object that is not mine, because today any payload someone passes ends in a full bind through the inherited method. RecyclerView also hands over an empty list when a plain change and a payload change hit the same row before the next layout, so the full bind wins, which is the safe direction.

For the host I add two entry points. `showRecordComplete` takes the row position, moves both the next button and the hint there, and refreshes the rows they leave as well as the row they reach. `showRecordDeleted` drops whichever of the two markers stands on the deleted row and refreshes that row. It then also refreshes the row that still holds the next position, which closes the gap from the three-recordings case.

Here is a completed recording in numbers. Say there are three configs, the next position is 0, and the hint position is -1 because the user has already played that recording. The host stores the second recording and reports position 1. Both fields become 1. Row 0 gets a controls-only bind and loses its next button, the old hint position of -1 is ignored, and row 1 gets a controls-only bind. The map has two entries against three configs, so row 1 shows the next button along with the hint. With the present lines the host sets the same two numbers, and each row it rebinds goes through the cover and player setup too.

The old next and hint positions are tracked separately because they can drift apart, as that example shows. When they are equal, the same row is notified twice, but RecyclerView collects the payloads and binds the row once, so I see no reason to add a comparison. What does need a check is the range: -1 is a normal value for both fields and must not reach `notifyItemChanged`. `notifyRecordState` drops anything outside zero to `getItemCount()`, and since a null list counts as zero rows, it notifies nothing in that case.

Deletion gets different treatment on purpose. The deleted row's player may still be set up with the file that has just gone, so I do not want to declare that row's video untouched. It gets a plain `notifyItemChanged`, the same thing a host can ask for today. Only the other row, the one holding the next button, is refreshed through the payload. After a completed recording this concern is smaller: the cover comes from the downloaded segment, not from the recording, so the new recording does not affect it.

I considered making the two setters notify by themselves, which would have saved new methods. The fragment also calls them with -1 once the marked row lies outside the visible range, most likely from a scroll callback, and RecyclerView complains about item changes made during one. It would also turn a silent setter into one that schedules binds for code that probably already does its own rebinding. So the setters stay silent, and the comment on the next position now says so and points to the two methods that do refresh.

There is one ordering requirement. The adapter shares the record map with the host and reads it at bind time, so the map should be updated by the time the rows are bound. Updating it before the report is the simple rule, and I state it on both methods. I keep the size comparison itself unchanged, including how it treats null. Whether it should count only recordings with a usable path is a separate question.

The fragment can move over whenever it suits, because nothing it uses now changes its name or meaning. When it does, its own comparison of the recording's index with the two positions on deletion probably becomes redundant, but that has to be checked there.

A test should use three configs and an adapter observer. Reporting completion at 1 with the next position at 0 should give payload changes for rows 0 and 1 and none for -1. Reporting deletion at 0 with the next position at 2 should give a plain change for row 0 and a payload change for row 2, with the next position still 2. Deleting row 2 itself should leave both markers at -1 if they stood there. On the binding side, an empty list and a foreign payload must both reach the full bind, while the private marker alone must not touch the player.

@@ -44,6 +44,13 @@
      * its play position.
      */
     public static final String VIDEO_TAG = "story_player";
+
+    /**
+     * Change payload for rows where only the recording state or the next and hint markers changed.
+     * Such a row keeps its holder, and its video cover and player options are left as they are.
+     */
+    private static final Object PAYLOAD_RECORD_STATE = new Object();
+
     private Context mContext;
     private ResourceModel mResourceModel;
     private List<StoryRecordConfig> mList;
@@ -56,8 +63,9 @@
     private HashMap<Integer, RecordModel> mRecordModelMap;
 
     /**
-     * Adapter position whose row may show the next button; -1 matches no row. It is read only in
-     * onBind, so after changing it the caller must rebind the affected rows.
+     * Adapter position whose row may show the next button; -1 matches no row. The setter only
+     * stores it, so after using the setter the caller must rebind the affected rows;
+     * showRecordComplete and showRecordDeleted refresh them on their own.
      */
     private int visibleNextPosition = -1;
 
@@ -81,6 +89,51 @@
 
     public void setVisibleTryHintPosition(int visibleTryHintPosition) {
         this.visibleTryHintPosition = visibleTryHintPosition;
+    }
+
+    /**
+     * Reports that the row at this position has just been recorded. The next button and the
+     * recording-complete hint move to it, and the rows they leave are refreshed as well. The
+     * record map must already hold the new recording.
+     */
+    public void showRecordComplete(int position) {
+        int oldNextPosition = visibleNextPosition;
+        int oldTryHintPosition = visibleTryHintPosition;
+        visibleNextPosition = position;
+        visibleTryHintPosition = position;
+
+        // The two old positions can differ, because playing a recording clears only the hint. If
+        // they are equal, the row is notified twice but still bound once.
+        notifyRecordState(oldNextPosition);
+        notifyRecordState(oldTryHintPosition);
+        notifyRecordState(position);
+    }
+
+    /**
+     * Reports that the recording of the row at this position has been deleted. Markers standing on
+     * that row are cleared. The record map must no longer hold the recording.
+     */
+    public void showRecordDeleted(int position) {
+        if (visibleNextPosition == position) {
+            visibleNextPosition = -1;
+        }
+        if (visibleTryHintPosition == position) {
+            visibleTryHintPosition = -1;
+        }
+
+        // A full bind, because this row's player may still be set up with the deleted file.
+        notifyItemChanged(position);
+        // The next button depends on how many recordings exist, so its row may change too.
+        notifyRecordState(visibleNextPosition);
+    }
+
+    /**
+     * Refreshes only the controls of a row; positions without a row, such as -1, are ignored.
+     */
+    private void notifyRecordState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RECORD_STATE);
+        }
     }
 
     /**
@@ -140,6 +193,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StoryRecordViewHolder holder, int position, List<Object> payloads) {
+
+        // Only rows notified with nothing but the record state payload take the short way. An empty
+        // list or any other payload means a full bind.
+        boolean recordStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_STATE) {
+                recordStateOnly = false;
+            }
+        }
+
+        if (recordStateOnly) {
+            holder.bindRecordState(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mList == null ? 0 : mList.size();
@@ -272,11 +344,20 @@
         }
 
         /**
-         * Picks the controls from the recording state, then sets the video cover and player
-         * options. A recording counts only if its path is non-empty: a map entry with an empty
-         * path still shows the record button and hides re-record, play, share and delete.
+         * Full bind of the row's controls and video: the recording state first, then the video
+         * cover and player options.
          */
         public void onBind(ResourceModel resourceModel, StoryRecordConfig storyRecordConfig, int position) {
+            bindRecordState(storyRecordConfig, position);
+            bindVideo(storyRecordConfig, position);
+        }
+
+        /**
+         * Picks the controls from the recording state and the adapter's visible positions without
+         * touching the player. A recording counts only if its path is non-empty: a map entry with
+         * an empty path still shows the record button and hides re-record, play, share and delete.
+         */
+        private void bindRecordState(StoryRecordConfig storyRecordConfig, int position) {
 
             RecordModel recordModel = null;
             if (mRecordModelMap != null) {
@@ -304,6 +385,8 @@
             if (visibleNextPosition == position) {
                 // The next button appears only while the map has fewer entries than there are
                 // configs: with 3 configs and 2 recordings it shows, with 3 and 3 it stays hidden.
+                // A deletion in another row can therefore bring it back, which is why
+                // showRecordDeleted refreshes this row as well.
                 if (mRecordModelMap == null || mRecordModelMap.size() != mList.size()) {
                     mIvRecordNextBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -321,6 +404,13 @@
             } else {
                 mIvRecordCompleteHint.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the video cover and applies the player options. Runs only on a full bind, since
+         * neither depends on the recording state.
+         */
+        private void bindVideo(StoryRecordConfig storyRecordConfig, int position) {
 
             // The same SD-card path as in onBindViewHolder, used here as the cover source, with
             // the default drawable passed to loadCoverImage.
